Rework how the external contact form maps its type and level codes to what the user sees. Today the five type labels are spelled out three times, and the codes "1" to "5" are written twice, once in each direction. The level codes are listed in the picker and again in the display method. If a type is added in one place and missed in another, the form can show a label while holding no valid code. Each code and its presentation should be defined once, with both pickers and both displays following that definition. Codes, labels, order, colours, icons and placeholder must stay exactly as they are.

The form keeps the contact type and the importance level as short code strings, in externalContactType and externalContactLevel. The user never sees those codes, only a label, and for the level also a colour and an icon. What matters is therefore the pairing between code and presentation, and at present no single place owns that pairing.

For the type, selectType builds a list of five labels. Its click handler then repeats the same five labels in a when that turns the chosen label back into a code. setTypeShow holds a second when for the opposite direction, from code to label. Each label is thus written three times, and each code from "1" to "5" twice, all of which have to agree by hand.

The risk shows when the list grows. Suppose someone appends a sixth label to the list in selectType and forgets the when below it. The user picks that entry, the when falls into its else branch, and externalContactType becomes "". The next statement still puts the chosen label into kindRightTv. The form looks filled in, but the comment on the field says that saving is refused while the code is "".

The opposite omission is just as quiet. If the new code is known to selectType but not to setTypeShow, the picker works, yet a stored contact with that code opens with the placeholder "未选择". Neither mistake causes a compile error, because both when expressions work on plain strings and have an else branch that accepts anything.

The level has a milder form of the same problem. selectLevel lists "1", "2" and "3", and setLevelShow has one branch per code. Those three branches run the same three calls, setImageResource, setTextColor and the text assignment, and differ only in the drawable, the colour and the label. That is data written as control flow, and a fourth level would again need two places changed in step.

I want one definition per concept. contactTypes maps each type code to its label, and contactLevels maps each level code to a small LevelStyle holding the label, the drawable id and the colour id. Both are private to the activity. The pickers take their entries from these maps and the display methods look the current code up in them, so a new type or level becomes one more entry.

I considered enum classes with a code property. They would give exhaustive checks, but the fields are internal strings, and initLogic fills them from the bean through toString, so every boundary would need a conversion and a decision about unknown codes. A map lookup that returns null already expresses an unknown code, and the fields keep their type and visibility. Plain maps are the smaller step.

Order matters, because the picker shows entries in list order. mapOf keeps insertion order when iterated, so contactTypes.values yields 客户, 渠道商, 供应商, 合作伙伴, 其他类型, the same sequence as the present list. contactLevels.keys likewise yields "1", "2", "3". I copy each into an ArrayList because arrayListOf produces one today, and the adapters probably declare that type for their constructor parameter.

In the type picker, the handler can take the code by position instead of matching on the label. The present code reads adapter.mData[position], so position is already an index into the adapter's data, which is presumably the list passed in, in the same order. contactTypes.keys.elementAt(position) then gives the code whose label sits in that row. With the code set, calling setTypeShow writes the label, so the picker no longer needs its own text assignment.

Take a tap on the third row, position 2. Now s is "供应商", the when yields "3", and kindRightTv shows "供应商". Afterwards keys.elementAt(2) yields "3", setTypeShow finds "供应商" under that key, and the view shows the same text. For an empty code, as in add mode, the present setTypeShow reaches its else branch and shows "未选择". The lookup returns null there, and the elvis operator supplies the same "未选择".

For the level, take "2". Today the icon is icon_external_contact_level_blue, the text colour is LibR.color.main_blue and the text is "重要", and the entry for "2" holds exactly those three values. For "" or an unlisted code such as "9", the present else branch only sets levelRightIcon to GONE and leaves levelRightTv alone. The new else branch does the same. I deliberately do not clear the text there, because that would be a visible change nobody asked for.

Two comments would become untrue. The one on externalContactType says that the code pairs with labels in selectType and setTypeShow, so it should point at contactTypes instead. The one in initLogic says that both display methods drop to their else branches, which no longer describes setTypeShow, so I word it by outcome: the placeholder appears and the level icon is hidden. The description of setTypeShow as the inverse of the selectType mapping also has to go, since there is no second mapping left to invert.

Nothing changes for the rest of the program. OrgExternalContactActivity and OrgExternalContactDetailActivity only build an Intent for AddOrgExternalContactActivity, and that is unaffected. setLevelShow stays internal with the same signature. One thing still has to be checked when a level is ever added: ExternalContactLevelSelectAdapter receives bare codes, so it probably has its own idea of how to draw each one. This work covers the form itself, not the rows that adapter draws.

A test should pin the pairings rather than the structure. Picking each of the five type rows should leave externalContactType at "1" to "5" in order, with the matching label in kindRightTv. Setting externalContactLevel to each of "1", "2" and "3" and calling setLevelShow should give 非常重要, 重要 and 一般 with the icon visible. An empty level should hide the icon, and going from "" to "1" should bring it back, which depends on the visibility being set to VISIBLE before the lookup.

@@ -67,8 +67,31 @@
      * saveExternalContact call update with "userId".
      */
     private var externalContactId = ""
-    /**
-     * Holds a code from "1" to "5" that pairs with the labels in selectType and setTypeShow. While
+
+    /**
+     * Type codes and their labels, in the order selectType lists them.
+     */
+    private val contactTypes = mapOf(
+        "1" to "客户",
+        "2" to "渠道商",
+        "3" to "供应商",
+        "4" to "合作伙伴",
+        "5" to "其他类型"
+    )
+
+    private class LevelStyle(val label: String, val iconRes: Int, val colorRes: Int)
+
+    /**
+     * Level codes and how setLevelShow draws them, in the order selectLevel lists them.
+     */
+    private val contactLevels = mapOf(
+        "1" to LevelStyle("非常重要", R.drawable.icon_external_contact_level_yellow, LibR.color.colorFAA62F),
+        "2" to LevelStyle("重要", R.drawable.icon_external_contact_level_blue, LibR.color.main_blue),
+        "3" to LevelStyle("一般", R.drawable.icon_external_contact_level_grey, LibR.color.color7EB0D6)
+    )
+
+    /**
+     * Holds a code from "1" to "5" that pairs with a label in contactTypes. While
      * it is "", saving is refused.
      */
     internal var externalContactType = ""
@@ -169,8 +192,8 @@
         if (StringUtils.isNotBlankAndEmpty(externalContactId)) {
             binding.delete.visibility = View.VISIBLE
 
-            // A missing type, email, remark or level becomes "". setTypeShow and setLevelShow
-            // drop to their else branches for that value.
+            // A missing type, email, remark or level becomes "". For that value setTypeShow
+            // shows the placeholder and setLevelShow hides the level icon.
             externalContactType = bean?.type?.toString() ?: ""
             externalContactEmail = bean?.email?.toString() ?: ""
             externalContactPhone = bean?.mobile.toString()
@@ -381,40 +404,13 @@
      * */
     internal fun setLevelShow() {
         binding.levelRightIcon.visibility = View.VISIBLE
-        when (externalContactLevel) {
-            "1" -> {
-                binding.levelRightIcon.setImageResource(R.drawable.icon_external_contact_level_yellow)
-                binding.levelRightTv.setTextColor(
-                    CommonUtils.getColor(
-                        mContext!!,
-                        LibR.color.colorFAA62F
-                    )
-                )
-                binding.levelRightTv.text = "非常重要"
-            }
-            "2" -> {
-                binding.levelRightIcon.setImageResource(R.drawable.icon_external_contact_level_blue)
-                binding.levelRightTv.setTextColor(
-                    CommonUtils.getColor(
-                        mContext!!,
-                        LibR.color.main_blue
-                    )
-                )
-                binding.levelRightTv.text = "重要"
-            }
-            "3" -> {
-                binding.levelRightIcon.setImageResource(R.drawable.icon_external_contact_level_grey)
-                binding.levelRightTv.setTextColor(
-                    CommonUtils.getColor(
-                        mContext!!,
-                        LibR.color.color7EB0D6
-                    )
-                )
-                binding.levelRightTv.text = "一般"
-            }
-            else -> {
-                binding.levelRightIcon.visibility = View.GONE
-            }
+        val style = contactLevels[externalContactLevel]
+        if (style != null) {
+            binding.levelRightIcon.setImageResource(style.iconRes)
+            binding.levelRightTv.setTextColor(CommonUtils.getColor(mContext!!, style.colorRes))
+            binding.levelRightTv.text = style.label
+        } else {
+            binding.levelRightIcon.visibility = View.GONE
         }
     }
 
@@ -432,7 +428,7 @@
                         }
                     val rvList = it.findViewById<RecyclerView>(R.id.rv_list)
                     rvList.layoutManager = LinearLayoutManager(mContext)
-                    val list = arrayListOf("1", "2", "3")
+                    val list = ArrayList(contactLevels.keys)
                     val adapter = ExternalContactLevelSelectAdapter(mContext!!, list)
                     rvList.adapter = adapter
                     adapter.setItemClickListener(object : ItemClickListener {
@@ -464,36 +460,14 @@
                         }
                     val rvList = it.findViewById<RecyclerView>(R.id.rv_list)
                     rvList.layoutManager = LinearLayoutManager(mContext)
-                    val list = arrayListOf("客户", "渠道商", "供应商", "合作伙伴", "其他类型")
+                    val list = ArrayList(contactTypes.values)
                     val adapter = ExternalContactTypeSelectAdapter(mContext!!, list)
                     rvList.adapter = adapter
                     adapter.setItemClickListener(object : ItemClickListener {
                         override fun onItemClick(position: Int) {
-                            val s: String = adapter.mData[position]
-                            // The else branch returns "", which would make saving refuse with the
-                            // missing-type toast. The five entries listed above all have explicit
-                            // codes.
-                            externalContactType = when (s) {
-                                "客户" -> {
-                                    "1"
-                                }
-                                "渠道商" -> {
-                                    "2"
-                                }
-                                "供应商" -> {
-                                    "3"
-                                }
-                                "合作伙伴" -> {
-                                    "4"
-                                }
-                                "其他类型" -> {
-                                    "5"
-                                }
-                                else -> {
-                                    ""
-                                }
-                            }
-                            binding.kindRightTv.text = s
+                            // The rows follow the order of contactTypes, so position finds the code.
+                            externalContactType = contactTypes.keys.elementAt(position)
+                            setTypeShow()
                             dialog?.dismiss()
                         }
                     })
@@ -506,31 +480,11 @@
     }
 
     /**
-     * The inverse of the selectType mapping. An empty or unknown code shows the placeholder label,
-     * and saving then fails its type check.
+     * Shows the contactTypes label of the current code. An empty or unknown code shows the
+     * placeholder label, and an empty one also makes saving fail its type check.
      */
     private fun setTypeShow() {
-        val s: String = when (externalContactType) {
-            "1" -> {
-                "客户"
-            }
-            "2" -> {
-                "渠道商"
-            }
-            "3" -> {
-                "供应商"
-            }
-            "4" -> {
-                "合作伙伴"
-            }
-            "5" -> {
-                "其他类型"
-            }
-            else -> {
-                "未选择"
-            }
-        }
-        binding.kindRightTv.text = s
+        binding.kindRightTv.text = contactTypes[externalContactType] ?: "未选择"
     }
 
     /**
